The shared mission cache has no way to be emptied, and it trusts the request time too much. Once a mission is cached it stays for the life of the process. With the empty-mission condition, the request time is never refreshed again, so every later lookup goes remote. If the request time is still running while nothing is cached, a lookup fails instead of fetching. For example, this can happen when the stored time outlives the process that cached the mission. The app needs a way to discard the cached mission so the next lookup fetches fresh data. A fetch that is already running when the cache is discarded must not put its old result back.

CachedMissionsRepository keeps one static Optional<Mission> that every instance shares. find() asks getCachedMission first and switches to findRemoteMission when that completes empty. getCachedMission decides solely on isCacheValid, which today is only !missionRequestTtl.hasBeenReached(). When the TTL says valid, it calls cachedMission.get() without looking at whether anything is there. A comment justifies this: the slot and the TTL are set in the same call. That holds within one run of evaluateAndCacheMission, but the TTL is written through persistRequestDateTime, and the name suggests it probably survives longer than a static field does. Nothing in the class ever empties the slot either.

There are two concrete consequences. The first is a failure path. Suppose the request time is still in the future but the slot is empty, for instance at the start of a new process. Then subscribe calls get() on an empty Optional. Maybe.create turns the thrown NoSuchElementException into onError. The caller receives an error, and because switchIfEmpty only reacts to completion, the remote repository is never consulted.

The second is a dead end for the empty-mission condition. The comment in evaluateAndCacheMission spells it out: only the first remote mission finds the slot empty and persists the time. After that the slot is always filled, so once the TTL lapses every find goes remote and the time is never refreshed. There is no lever to get back to the "nothing cached" state that would restart the cycle.

What I want is an explicit invalidation that empties the shared slot. I also want the read path to treat an empty slot as "not cached" regardless of the TTL. These two fit together. Once an empty slot counts as invalid, clearing the slot alone is enough to force the next find remote. I do not need to touch MissionRequestTtl, whose API I would rather not assume beyond persistRequestDateTime and hasBeenReached. The next remote mission then finds the slot empty. AlwaysCacheCondition persists the time as it always does, and EmptyMissionCacheCondition persists it because the slot is empty. So both factories get a fresh TTL window after an invalidation.

Because the slot is static, the invalidation belongs at class level rather than on an instance. The class already exposes its factories twice: as methods on Companion and as static forms that delegate to Companion for the Kotlin callers in MissionActions. I follow the same shape. Companion gets invalidateCache with the real work, and a static invalidateCache on the class delegates to it. The comment above the static forms needs a small widening to say they now cover invalidation too.

The read path changes in two small ways. isCacheValid takes the Optional it should judge and returns snapshot.isPresent() && !missionRequestTtl.hasBeenReached(). getCachedMission reads the static slot exactly once into a local and passes that local both to the check and to onSuccess. Reading it twice would reopen the crash in another form: an invalidation landing between the check and get() would again unwrap an empty Optional. One side effect is that hasBeenReached is no longer called when the slot is empty. That only matters if it has side effects, which seems unlikely for a query. To make the single read meaningful across threads, the field becomes volatile. Subscriptions and remote callbacks can run on any scheduler, and today there is nothing guaranteeing visibility of the write at all.

The harder part is an in-flight fetch. Suppose invalidation happens while a remote request is running. Today's doOnSuccess would store the returned mission the moment it arrives, which quietly undoes the invalidation. I considered cancelling the fetch, but the class does not own the subscription. The subscriber should still get the mission it asked for; it just must not repopulate the cache.

So I add a static AtomicInteger generation, which invalidateCache increments. findRemoteMission wraps the existing doOnSuccess in Maybe.defer so that the generation is recorded at subscription time rather than when find() assembles the chain. Then the success callback compares it before running the caching step. The call to missionsApiRepository.find() stays where it is, outside the defer. That means the wrapped repository is still asked for its Maybe at the same moment as today; only the caching decision moves.

A compare-then-write still races with invalidation unless the two are atomic with respect to each other. Both the invalidation and the guarded caching step therefore run under synchronized (CachedMissionsRepository.class). That also means shouldCacheMission and the store in evaluateAndCacheMission see a consistent slot. I keep evaluateAndCacheMission and its function object untouched in signature. The function object describes evaluateAndCacheMission(Mission) for reflection, so the generation check lives in the lambda around invoke instead of becoming a second parameter. Holding the lock across persistRequestDateTime is acceptable; it is a single write and no other lock is taken inside.

An example makes the failure case concrete. The request time is still valid, the slot is empty, and find() is called. Under the present lines, isCacheValid is true, get() throws, and find() emits NoSuchElementException. Under the new lines, the snapshot is empty, so isCacheValid is false and the cached Maybe completes. The remote Maybe is subscribed, and its mission M1 is stored under the lock with the generation unchanged. With either condition the time is persisted, because the previous slot value was empty.

A second example covers the race. The slot holds M1 under EmptyMissionCacheCondition, the TTL has lapsed, and find() subscribes remotely with generation 0. Before the response arrives, invalidateCache sets the generation to 1 and empties the slot. The response M2 then arrives. Today it would be stored, and the time would not be persisted, because M1 was still in the slot when M2 arrived. With the change, 0 differs from 1, so M2 goes to the subscriber but is not stored. The next find sees an empty slot, fetches M3, stores it, and persists the time. From then on, finds are served from the cache until the TTL lapses.

Several comments become false and need mending. The header must say that find() requires a cached mission as well as an unexpired TTL, and it should mention invalidation and the fate of in-flight fetches. The field comment claims the slot is never cleared. The comment in getCachedMission asserts the slot always holds a value when the TTL is valid. The evaluateAndCacheMission note should say the "every find goes remote" state now lasts only until an invalidation. The doOnSuccess comment must describe the generation check and the lock, while keeping the still-true remark that empty results and errors leave cache and TTL untouched.

Tests should pin down four things. First, a valid TTL with an empty slot completes the cached part and goes remote instead of erroring. Second, invalidation forces the next find remote even while the TTL is valid. Third, after invalidation EmptyMissionCacheCondition persists the request time again; a mock MissionRequestTtl can count persistRequestDateTime calls. Fourth, a mission arriving after an invalidation that happened post-subscription reaches the subscriber but is not served by a following find. The static state means each test should call invalidateCache in its setup, which is itself a small benefit: today tests have no way to reset that slot at all.

@@ -1,10 +1,12 @@
 /*
  * Puts a time-limited cache in front of another MissionRepository. find() serves the cached
- * mission only while MissionRequestTtl says its expiry has not been reached; otherwise it falls
- * through to the wrapped repository and stores every mission that arrives before passing it on.
- * The cached mission and the TTL expiry are both static, so all instances share them. A pluggable
- * condition, given the value cached before the new fetch, decides whether the request time is
- * refreshed.
+ * mission only while a mission is cached and MissionRequestTtl says its expiry has not been
+ * reached; otherwise it falls through to the wrapped repository and stores every mission that
+ * arrives before passing it on. The cached mission and the TTL expiry are both static, so all
+ * instances share them. A pluggable condition, given the value cached before the new fetch,
+ * decides whether the request time is refreshed. invalidateCache() empties the shared slot so the
+ * next find goes remote, and a fetch that was already running when the cache was invalidated
+ * passes its mission on without storing it.
  */
 package com.drabenex.preguntados.missions.v4.infraestructure.repository;
 
@@ -15,6 +17,7 @@
 import com.annimon.stream.Optional;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,11 +38,17 @@
     private final Function1<Optional<Mission>, Boolean> cacheCondition;
 
     /**
-     * Static, so every instance reads and writes the same slot. It is only reassigned in
-     * evaluateAndCacheMission and never cleared here, so it starts empty and then keeps the latest
-     * remote mission for the life of the process.
+     * Static, so every instance reads and writes the same slot. It starts empty, keeps the latest
+     * remote mission and is emptied again by invalidateCache. Volatile because it is read on
+     * whatever thread subscribes, while writes happen under the class lock.
      */
-    private static Optional<Mission> cachedMission = Optional.empty();
+    private static volatile Optional<Mission> cachedMission = Optional.empty();
+
+    /**
+     * Bumped on every invalidation. A remote fetch records the value when it is subscribed and
+     * stores its mission only if no invalidation has happened since.
+     */
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
 
     public CachedMissionsRepository(MissionRepository missionsApiRepository,
                                     MissionRequestTtl missionRequestTtl,
@@ -68,10 +77,13 @@
             @Override
             public final void subscribe(MaybeEmitter<Mission> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                if (CachedMissionsRepository.this.isCacheValid()) {
-                    // cachedMission must hold a value whenever the TTL is valid;
-                    // evaluateAndCacheMission sets both in the same call.
-                    it.onSuccess(CachedMissionsRepository.cachedMission.get());
+                // Read the shared slot once so an invalidation between the check and the
+                // emission cannot leave an empty Optional to unwrap. An empty slot counts as
+                // invalid even while the TTL is running, for instance after invalidateCache or
+                // when the request time outlives the process that cached the mission.
+                Optional<Mission> snapshot = CachedMissionsRepository.cachedMission;
+                if (CachedMissionsRepository.this.isCacheValid(snapshot)) {
+                    it.onSuccess(snapshot.get());
                 } else {
                     it.onComplete();
                 }
@@ -118,19 +130,33 @@
             }
         }
         EvaluateAndCacheMissionFunction evaluateAndCacheMissionFunction = new EvaluateAndCacheMissionFunction(this);
-        // doOnSuccess runs the caching step before the mission reaches the subscriber. An empty
-        // result or an error from the wrapped repository leaves both the cache and the TTL
-        // untouched.
-        io.reactivex.Maybe<Mission> cachedRemoteMission = remoteMission.doOnSuccess(mission -> evaluateAndCacheMissionFunction.invoke(mission));
+        // defer records the cache generation when the remote Maybe is subscribed, not when find()
+        // builds it. doOnSuccess runs the caching step before the mission reaches the subscriber,
+        // but only if no invalidation has happened since that subscription; otherwise the mission
+        // is passed on without touching the cache or the TTL. The check and the caching step
+        // share the class lock with invalidateCache. An empty result or an error from the wrapped
+        // repository leaves both the cache and the TTL untouched.
+        io.reactivex.Maybe<Mission> cachedRemoteMission = io.reactivex.Maybe.defer(() -> {
+            final int generation = cacheGeneration.get();
+            return remoteMission.doOnSuccess(mission -> {
+                synchronized (CachedMissionsRepository.class) {
+                    if (generation == cacheGeneration.get()) {
+                        evaluateAndCacheMissionFunction.invoke(mission);
+                    }
+                }
+            });
+        });
         Intrinsics.checkExpressionValueIsNotNull(cachedRemoteMission, "missionsApiRepository.fi\u2026:evaluateAndCacheMission)");
         return cachedRemoteMission;
     }
 
     // The request time is persisted only when the condition holds for the previously cached value.
+    // Callers hold the class lock, so the condition and the store see no invalidation in between.
     private final void evaluateAndCacheMission(Mission mission) {
         // With EmptyMissionCacheCondition, the first remote mission finds the cache empty and
         // persists the time. Later fetches find it filled, so once the TTL lapses or is flushed,
-        // this instance does not persist it again and every find goes remote.
+        // this instance does not persist it again and every find goes remote until
+        // invalidateCache empties the slot; the next mission then persists the time again.
         if (shouldCacheMission()) {
             missionRequestTtl.persistRequestDateTime();
         }
@@ -141,18 +167,24 @@
         return cacheCondition.invoke(cachedMission).booleanValue();
     }
 
-    private final boolean isCacheValid() {
-        // Valid means the shared expiry is set and is not before the server clock's current time.
-        return !missionRequestTtl.hasBeenReached();
-    }
-
-    // Static forms of the Companion factories, for the Kotlin callers (MissionActions).
+    private final boolean isCacheValid(Optional<Mission> snapshot) {
+        // Valid means a mission is cached and the shared expiry is set and is not before the
+        // server clock's current time.
+        return snapshot.isPresent() && !missionRequestTtl.hasBeenReached();
+    }
+
+    // Static forms of the Companion factories and of cache invalidation, for the Kotlin callers
+    // (MissionActions).
     public static CachedMissionsRepository create(MissionRepository missionsApiRepository, MissionRequestTtl missionRequestTtl) {
         return Companion.create(missionsApiRepository, missionRequestTtl);
     }
 
     public static CachedMissionsRepository createWithEmptyMissionCondition(MissionRepository missionsApiRepository, MissionRequestTtl missionRequestTtl) {
         return Companion.createWithEmptyMissionCondition(missionsApiRepository, missionRequestTtl);
+    }
+
+    public static void invalidateCache() {
+        Companion.invalidateCache();
     }
 
     public static final class Companion {
@@ -184,5 +216,18 @@
             return new CachedMissionsRepository(missionsApiRepository, missionRequestTtl,
                     EmptyMissionCacheCondition.INSTANCE);
         }
+
+        /**
+         * Empties the mission shared by all instances, so the next find on any of them goes to
+         * the wrapped repository whatever the TTL says. The request time itself is left as it is;
+         * the next remote mission finds the slot empty, so both conditions persist it again. A
+         * fetch already running is not cancelled, but its mission is no longer stored.
+         */
+        public final void invalidateCache() {
+            synchronized (CachedMissionsRepository.class) {
+                cacheGeneration.incrementAndGet();
+                cachedMission = Optional.empty();
+            }
+        }
     }
 }
